The PDF import test covers only a report where each page starts its own chapter. Real reports have chapters that run over several pages, but the test document cannot be built that way. Chapter names always go to the first pages in order, so a page without an outline entry can only come after the last chapter page. It should be possible to leave any page out of the outline. A test should then check that such pages follow under the heading of the chapter before them, in page order and without a heading of their own.

The helper `pdf` pairs `pages` and `chapters` by position. For each page it checks `index < chapters.size`, and if that holds it adds a `PDOutlineItem` titled `chapters[index]` whose destination is that page. The outline can therefore only cover an unbroken run of pages from the start of the document. Pages without an entry are possible, but only at the end.

This rules out the most ordinary shape of a report, in which a chapter takes more than one page and another chapter follows it. Take four pages and the names `listOf("Spring", "Autumn")`. The present condition puts Spring on the first page and Autumn on the second, and it leaves the third and fourth without an entry. Nothing that a caller can pass puts Autumn on the third page while the second has no entry. An empty string in between does not help either, because it still produces an outline entry, just one with an empty title.

The gap matters because the importer has to turn page destinations into headings within running text. When every page has its own entry, an importer that kept only the page an entry points at would still pass, and so would one that simply paired headings with pages by position. A chapter of several pages separates those mistakes from correct behaviour, since the second page of a chapter must survive and must stay ahead of the next heading.

I let `chapters` hold nulls, so a null marks a page that has no entry. `List<String>` is a subtype of `List<String?>`, so a call that passes plain names still compiles and builds the same outline. Looking the name up with `chapters.getOrNull(index)` treats a null element and an index past the end alike, which keeps the present rule for trailing pages. For `listOf("Spring", null, "Autumn", null)` and four pages, entries now go to the first and third pages only.

A map from page index to title would also work, but it would force the existing style of call to change, and the reader would have to count pages to follow it. With a list, each name or null sits at the same position as its page text, so the two lists can be read side by side. Pairs of text and title would have the same drawback as the map for the present callers.

The new test uses that four-page document, with a distinct sentence on each page. Its first assertion takes the lines of the imported text that start with `#` and expects exactly `# Spring` and `# Autumn`. This shows that each heading stands on a line of its own, and that a page without an entry does not get a heading. It would also catch a heading repeated on the second page of a chapter.

The second assertion compares the whole text with every run of whitespace reduced to one space. The expected result is `# Spring Sales grew in spring. Rents held steady. # Autumn Costs fell in autumn. Staff numbers rose.` That fixes the order and shows that no page is lost, both between two chapters and at the end of the document. I deliberately do not fix how two pages of one chapter are joined. The importer may reasonably use a blank line, a line break or a space there, and the file states no rule for it. The blank lines around headings are already checked exactly by the existing assertion, which stays as it is.

The importer's behaviour for such pages still has to be confirmed by running the new test; I expect it to keep them, because dropping pages without an entry would lose most of a real report. I leave out a page before the first chapter, since what heading it should get, if any, is a separate question. The comments that describe the pairing have to change too, because the opening description says that each chapter name simply points at its page and speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF in memory with PdfBox and checks how the app imports it. Each text becomes its own
- * page, and each chapter name becomes an outline entry that points at its page. pdf also writes
- * the document title into the document information. The test then expects one item of type pdf,
- * found by that title. Its text should put each outline title as a Markdown heading before the
- * text of its page.
+ * page, and each chapter name becomes an outline entry that points at its page. A page can also go
+ * without an entry, as the later pages of a chapter do. pdf also writes the document title into the
+ * document information. Each test then expects one item, found by that title. Its text should put
+ * each outline title as a Markdown heading before the text of its page, and the pages without an
+ * entry should follow under the heading before them.
  */
 package com.belnovo.brilatec.importing
 
@@ -23,8 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PdfImportTest : ImportUi() {
-    /** A PDF titled [title] of one page a text, its outline leading to the pages under [chapters]. */
-    private fun pdf(title: String, pages: List<String>, chapters: List<String>): ByteArray {
+    /**
+     * A PDF titled [title] of one page a text, its outline leading to the pages under [chapters].
+     * A null in [chapters] leaves the page at its place out of the outline.
+     */
+    private fun pdf(title: String, pages: List<String>, chapters: List<String?>): ByteArray {
         // PdfBox on Android must have its resources loaded from a context before the document is
         // built with fonts.
         PDFBoxResourceLoader.init(app)
@@ -39,11 +43,13 @@
                     it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(72f, 700f)
                     it.showText(text); it.endText()
                 }
-                // Pages past the end of the chapters list get no outline entry. With two pages and
-                // two chapter names, each page gets one.
-                if (index < chapters.size) outline.addLast(PDOutlineItem().apply {
-                    this.title = chapters[index]; destination = PDPageFitDestination().also { it.page = page }
-                })
+                // A page gets no outline entry if its place in the chapters list is null or past the
+                // end. With two pages and two chapter names, each page gets one.
+                chapters.getOrNull(index)?.let { chapter ->
+                    outline.addLast(PDOutlineItem().apply {
+                        this.title = chapter; destination = PDPageFitDestination().also { it.page = page }
+                    })
+                }
             }
             doc.documentCatalog.documentOutline = outline
             // Returning from inside use still closes the document after it has been saved.
@@ -65,4 +71,22 @@
         // lines also separate the chapters.
         assertEquals("# Spring\n\nSales grew in spring.\n\n# Autumn\n\nCosts fell in autumn.", text(item))
     }
+
+    /** The pages of a chapter after its first stay under its heading, in order, with none of their own. */
+    @Test
+    fun pdfWithChaptersOfSeveralPages() {
+        val pages = listOf("Sales grew in spring.", "Rents held steady.", "Costs fell in autumn.", "Staff numbers rose.")
+        val file = pick("review.pdf", pdf("Yearly review", pages, listOf("Spring", null, "Autumn", null)))
+        onTab("Now speaking") {
+            open(file)
+            waitFor("Yearly review")
+        }
+        val body = text(imported("Yearly review"))
+        assertEquals(listOf("# Spring", "# Autumn"), body.lines().filter { it.startsWith("#") })
+        // How two pages of one chapter are joined is left open, so any whitespace counts as a space.
+        assertEquals(
+            "# Spring Sales grew in spring. Rents held steady. # Autumn Costs fell in autumn. Staff numbers rose.",
+            body.replace(Regex("\\s+"), " ").trim(),
+        )
+    }
 }
